Every chiller card always shows its full sensor list, so a screen with many sensors means a lot of scrolling. Let users long-press a card to fold or unfold its sensor list. Folded cards must stay folded and keep their own strip colour while scrolling; tapping still works as before.

Each bind gives `sensorRecyclerView` a fresh `ChillerSensorListAdapter`, and nothing here ever hides that list. The card root has a click listener but no long-click listener, so a long press is a free gesture for folding. The listener returns true, which consumes the long press, so releasing the finger does not also trigger the click listener.

The fold state cannot live in the row's views, because a recycled row would carry it over to another group. I keep a set of folded `group.id` values in the adapter and set the visibility from it on every bind, to `VISIBLE` as well as `GONE`. The set lasts as long as the adapter does. `ChillerFragment` builds the adapter from its data, so a reload that builds a new one starts with every card unfolded, which seems acceptable for a display preference.

The strip colour needs care. It arrives only through the nested adapter's callback, which probably fires while sensor rows are being bound. A list that is `GONE` is not laid out, so a folded card that is rebound might never receive its colour and would keep the colour of the row's previous group. I therefore remember the last parsed colour for each group and paint it during bind. Storing the parsed `Int` also means that `Color.parseColor` runs once per report instead of twice. A group that has not reported a colour yet has nothing to paint, so its strips are left alone.

Suppose group 7 reports "#FF0000" and group 9 reports "#00FF00". Today a long press on card 7 does not fold anything. With the change it adds 7 to the set and hides the list. If card 7 later lands in the row that showed group 9, its list is hidden and its strips are red, not green. A second long press removes 7 and shows the list again. A test should pin down both toggles, the rebind into a recycled row, and that a long press does not trigger the click. Presses on the sensor rows themselves probably go to the nested list, so it still has to be checked on a device that the rest of the card is easy to hit.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,10 @@
     private val chillerList: List<TempDeviceResponse.ChillerSensor>,
     private val fragment: ChillerFragment
 ) : RecyclerView.Adapter<ChillerListAdapter.ChillerViewHolder>() {
+
+    // Both are keyed by group id, so they survive row recycling.
+    private val foldedGroupIds = mutableSetOf<Int>()
+    private val stripColors = mutableMapOf<Int, Int>()
 
     inner class ChillerViewHolder(val binding: LayoutDeviceItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -54,9 +59,25 @@
         // parse.
         b.sensorRecyclerView.adapter =
             ChillerSensorListAdapter(group.sensors, group.id ,group.name, fragment) { color ->
-                b.view.setBackgroundColor(Color.parseColor(color))
-                b.endView.setBackgroundColor(Color.parseColor(color))
+                val stripColor = Color.parseColor(color)
+                stripColors[group.id] = stripColor
+                b.view.setBackgroundColor(stripColor)
+                b.endView.setBackgroundColor(stripColor)
             }
+
+        // A folded list is not laid out and may report no colour, so the last known one is painted.
+        b.sensorRecyclerView.visibility =
+            if (group.id in foldedGroupIds) View.GONE else View.VISIBLE
+        stripColors[group.id]?.let {
+            b.view.setBackgroundColor(it)
+            b.endView.setBackgroundColor(it)
+        }
+        b.root.setOnLongClickListener {
+            val folded = foldedGroupIds.add(group.id)
+            if (!folded) foldedGroupIds.remove(group.id)
+            b.sensorRecyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            true
+        }
         b.root.setOnClickListener {
 
             // The group id and name travel under the keys ASSETS_ID and ASSETS_NAME, so the
